When sending or checking a verification code goes wrong on the phone-number verification screen, the app leaves no trace of why. Most send failures only stop the countdown and show nothing. A successful check is dropped silently when the host activity does not listen for it. Local validation rejects input with a toast only. Support and developers need a readable log of this flow: what was requested, why input was rejected, which error came back and what the user picked in the registered-number dialog. Phone numbers must stay masked and codes never logged. Behaviour must not change.

The fragment drives a short flow. The user enters a number and taps the get-code button. `getVerificationCode` validates the number, starts the countdown and asks the presenter to send. The presenter answers through `onVerificationCodeSent` or `onSendCodeFailed`. Later `nextStep` validates both fields and asks the presenter to check the code, and success arrives in `onVerifySuccess`. None of these steps writes anything to the log. The only feedback is toasts, and in several paths not even those.

The worst gap is in `onSendCodeFailed`. It clears `codeSent`, stops the countdown and then inspects the throwable. Only an `ErrorResponseException` whose `errorCode` is 50100 produces anything visible, the registered-number dialog. The comment says so outright: every other failure shows nothing further. A network error, a server-side rate limit or any other error code simply resets the button. The throwable is discarded and nobody can tell afterwards what happened.

The second silent path is `onVerifySuccess`. When `listener` is null the success is dropped, and `listener` is null whenever the host activity does not implement `OnVerificationCodeListener`, because `onAttach` only assigns it in that case. If someone hosts this fragment in the wrong activity, the user enters a correct code, taps next and nothing happens. I want a warning at both ends: one in `onAttach` naming the host class that lacks the interface, and one in `onVerifySuccess` when the result is actually thrown away.

The smaller gaps are the local decisions. `isPhoneValid` rejects an empty field or a number that fails `StringUtil.isMobileNumber`, and `isInputValid` rejects an empty code. `nextStep` refuses to check anything while `codeSent` is false. Each shows a toast, but a log line saying which rule fired makes a user's report ("the button does nothing") traceable without guessing.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, so it needs one import and nothing else. No logging wrapper is referenced in this file, and I would rather not guess at one from elsewhere in the program. Debug level covers normal flow and rejected input. Warning level covers send failures and dropped results. The send failure is logged with the throwable attached so the stack trace and cause come along.

Privacy shapes the messages. A phone number is personal data and the verification code is a credential, so neither goes into the log verbatim. I add a small private static `maskPhone` helper. It returns a marker for empty input and stars for anything of seven characters or fewer, where showing a prefix and a suffix would reveal everything. Otherwise it keeps the first three and last four characters with stars between. For the code I log only its length, which is enough to spot a truncated or padded entry.

Take "13812345678" as an example. Today a successful send shows the success toast and sets `codeSent`, with no log. Afterwards the same happens, plus a debug line reporting the code was sent for 138****5678. If the presenter reports a plain I/O exception for that number, today the countdown stops and the screen is otherwise unchanged. Afterwards the same happens on screen, and a warning records the failed send for 138****5678 with the exception and its stack trace.

The registered-number case is the second example. Today `onSendCodeFailed` with an `ErrorResponseException` carrying 50100 stops the countdown and opens the dialog. Afterwards it does exactly that. The log also holds the general failure warning, a line with errorCode=50100, a line saying the login-or-reset dialog is offered, and a line for whichever button the user picks. The cancel handler stays empty apart from its log call, and the login and find-password handlers keep their order of actions.

I considered logging inside the presenter instead, since it sees the raw responses. But the decisions that are currently invisible are made here. The presenter cannot know that the listener is missing, that `codeSent` blocked `nextStep`, or which validation rule fired. Logging in both places would duplicate the failure. The fragment is the one place that sees the whole flow.

`getVerificationCode` logs the masked number and the current `loading` flag before calling the presenter. That flag is otherwise only readable through `isLoading`, and seeing it next to a request shows whether the user tapped again while a call was in flight. `nextStep` logs the masked number and code length before `checkVerificationCode`. It also logs the blocked case before the existing failure toast, so the toast and its text are unchanged.

There are edge cases in the helper. `phoneInput.getText().toString()` never returns null for an `EditText`, but `maskPhone` treats null and empty the same through `TextUtils.isEmpty` anyway. In `onAttach`, `activity` is the attaching activity and is not null there, so calling `getClass().getName()` is safe. Calls in the dialog handlers run after the fragment was already showing, so `phoneInput` is bound by then. I do not touch the existing `getActivity().finish()` calls or their ordering.

Three comments become wrong and need mending. The comment on `onVerifySuccess` says a success with no listener is dropped; that stays true, but it should mention the warning. The comment in `onSendCodeFailed` about other failures showing nothing should say they show nothing to the user and are only logged. The dialog comment saying the cancel handler does nothing should say it only logs the choice.

None of this changes public names, toasts, strings, dialog buttons or the stored `last_account` key. `isPhoneValid` and `isInputValid` keep their return values and each still shows at most one toast per call. The new lines only sit beside existing statements, inside the branches they describe.

A test should pin down the helper first. "13812345678" must give "138****5678", "1234567" must give all stars, and an empty string must give the empty marker. That middle case would catch anyone later loosening the short-input rule and leaking numbers. A Robolectric test could then feed `onSendCodeFailed` a non-`ErrorResponseException` and assert that a warning with the throwable reaches the shadow log while `codeSent` becomes false. It could also attach the fragment to an activity without the listener and assert the drop warning appears after `onVerifySuccess`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class VerificationCodeFragment extends BaseFragment implements IVerificationCodeContract.IVerificationCodeView {
 
+    private static final String TAG = "VerificationCodeFrag";
+
     /**
      * Set by onVerificationCodeSent and cleared by onSendCodeFailed; nextStep asks the presenter
      * to check a code only while this is true.
@@ -81,6 +84,7 @@
     public void onVerificationCodeSent() {
         // The countdown was already started in getVerificationCode; this only confirms the send
         // and unlocks nextStep.
+        Log.d(TAG, "verification code sent for " + maskPhone(phoneInput.getText().toString()));
         ToastUtil.show(R.string.login_get_verification_success);
         codeSent = true;
     }
@@ -102,9 +106,13 @@
 
     @Override
     public void onVerifySuccess() {
-        // Passes the fields' current text to the host; with no listener the success is dropped.
+        // Passes the fields' current text to the host; with no listener the success is dropped
+        // and a warning is logged.
         if (null != listener) {
             listener.onVerificationPassed(phoneInput.getText().toString(), codeInput.getText().toString());
+        } else {
+            Log.w(TAG, "verification passed for " + maskPhone(phoneInput.getText().toString())
+                    + " but no listener is attached; result dropped");
         }
     }
 
@@ -120,6 +128,9 @@
 
         if (activity instanceof OnVerificationCodeListener) {
             listener = (OnVerificationCodeListener) activity;
+        } else {
+            Log.w(TAG, "host " + activity.getClass().getName()
+                    + " does not implement OnVerificationCodeListener; verification results will be dropped");
         }
     }
 
@@ -189,6 +200,8 @@
      */
     public void getVerificationCode() {
         if (isPhoneValid()) {
+            Log.d(TAG, "requesting verification code for " + maskPhone(phoneInput.getText().toString())
+                    + ", loading=" + loading);
             presenter.startCountDown(getCodeButton);
             presenter.sendVerificationCode(phoneInput.getText().toString());
         }
@@ -201,9 +214,12 @@
     public void nextStep() {
         if (codeSent) {
             if (isInputValid()) {
+                Log.d(TAG, "checking verification code (length " + codeInput.getText().length() + ") for "
+                        + maskPhone(phoneInput.getText().toString()));
                 presenter.checkVerificationCode(phoneInput.getText().toString(), codeInput.getText().toString());
             }
         } else {
+            Log.d(TAG, "next step blocked: no verification code has been sent successfully");
             ToastUtil.show(R.string.login_verification_code_failure);
         }
     }
@@ -219,6 +235,7 @@
 
         if (isPhoneValid()) {
             if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                Log.d(TAG, "input rejected: verification code is empty");
                 ToastUtil.show(R.string.login_verification_code_input_remind);
             } else {
                 flag = true;
@@ -239,8 +256,10 @@
         boolean flag = false;
 
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            Log.d(TAG, "phone rejected: empty");
             ToastUtil.show(R.string.login_cellphone_input_remind);
         } else if (!StringUtil.isMobileNumber(phoneInput.getText().toString())) {
+            Log.d(TAG, "phone rejected: not a mobile number, " + maskPhone(phoneInput.getText().toString()));
             ToastUtil.show(R.string.login_cellphone_error);
         } else {
             flag = true;
@@ -260,8 +279,25 @@
         return presenter;
     }
 
+    /**
+     * Masks a phone number for logging: the first three and last four characters are kept and
+     * the rest is starred; input of seven characters or fewer is starred completely.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
     @Override
     public void onSendCodeFailed(Throwable throwable) {
+
+        Log.w(TAG, "sending verification code failed for " + maskPhone(phoneInput.getText().toString()), throwable);
 
         // Clearing codeSent makes a later nextStep toast instead of verifying, and stopping the
         // countdown lets the user request again at once.
@@ -269,20 +305,23 @@
         presenter.stopCountDown(getCodeButton);
 
         // Only an error response with the registered-number code gets a dialog; every other
-        // failure shows nothing further here.
+        // failure shows nothing further to the user and is only logged above.
         if (throwable instanceof ErrorResponseException) {
             ErrorResponseException exception = (ErrorResponseException) throwable;
+            Log.w(TAG, "send rejected by server, errorCode=" + exception.errorCode);
 
             // 50100: the phone number is already registered
             if (exception.errorCode == 50100) {
+                Log.d(TAG, "number already registered, offering login or password reset");
                 // Login right now saves the typed number under last_account, opens LoginActivity
-                // and finishes this activity; the cancel handler does nothing itself; find
+                // and finishes this activity; the cancel handler only logs the choice; find
                 // password opens the password page in the web view and also finishes this
                 // activity.
                 DialogUtil.showDialog(getActivity(), "", getString(R.string.login_account_registered), getString(R.string.login_login_right_now),
                         getString(R.string.cancel), getString(R.string.login_find_password), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "registered-number dialog: user chose login");
                                 dialogInterface.dismiss();
                                 BaseSharedPreferences.getInstance().put("last_account", phoneInput.getText().toString());
                                 startActivityWithExtras(LoginActivity.class, null);
@@ -291,10 +330,12 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "registered-number dialog: user cancelled");
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "registered-number dialog: user chose find password");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("WEB_VIEW_URL", "https://m.shop.example/v2/buyer/auth/changepassword?from=app");
                                 bundle.putString("WEB_VIEW_TITLE", getString(R.string.login_password_forget));
